Calling configure on a device that goes quiet in the middle of setup never returns, because it spins at full speed until an echo, a failed write or a disconnect arrives. It should wait without using the CPU and return false when a setup command stays unanswered for ten seconds. A step that yields no further command should fail straight away. A setup that failed must not turn into a success when the closing DONE write is echoed. isSetUpCompleted should describe the latest setup, so it reads false again once a new one starts. The commands sent to a healthy device must stay the same.

configure sends the name command and then sits in a while loop that does nothing but log "Waiting for setup to complete..." as long as setUpProgress is RUNNING. What can end that loop is the DONE echo, a write with a non-success status, or stopSetUp. If none of these happens, the loop has no other exit. The calling thread then burns a core and floods the log for as long as the process lives.

That silence is easy to reach. A write that never starts produces no echo, and a device that stays connected but stops answering produces none either. There is also a path inside the chain itself: when nextStep returns null, the present code skips the write and, as its own comment says, leaves setUpProgress unchanged. No command is outstanding at that point, so no echo can be expected, yet configure keeps waiting.

A second problem sits in how the result is recorded. The failure branches set setUpProgress to FAILED but leave shouldContinue true; only stopSetUp clears it. configure then writes "~#&DONE" whether setup succeeded or failed. When that write is echoed, the DONE branch probably matches it, because that text is presumably what SetUp.Step.DONE.command starts with. The branch then sets setUpCompleted to true and setUpProgress to SUCCESS. So a setup that has failed can end up marked as completed, and configure itself returns true if the echo arrives before the final comparison.

The related flag, setUpCompleted, is only ever set to true by the DONE branch. If a device is configured once and a later configure fails, isSetUpCompleted still answers true. I want it to describe the most recent setup, so starting a new one clears it.

For the waiting I use a ReentrantLock with one condition. configure waits on the condition, and whatever ends setup signals it. Adding a sleep inside the existing loop would be shorter, but it would still poll, and it would leave the state changes spread over several unsynchronised assignments. A CountDownLatch could wake the caller, but it needs a new instance for every setup and does not help with a deadline that moves at every step.

The deadline belongs to one command, not to the whole handshake. The chain has several steps, and a slow device that answers each of them is making progress, so a total limit would punish it for nothing. Each setup command therefore sets stepDeadline to ten seconds from the moment just before it is written. Ten seconds is a judgement: a write callback should normally arrive much sooner, so this leaves a wide margin while still giving the caller an answer in reasonable time. I measure with System.nanoTime because a change of the wall clock must not shorten or extend the wait.

All endings go through one function, finishSetUp, which acts only while setUpProgress is RUNNING. The first result therefore wins, and nothing that arrives later can overturn it. It clears shouldContinue, stores setUpCompleted, stores the result and signals the condition under the same lock. stopSetUp becomes a call to it with FAILED, which keeps its documented rule that a finished SUCCESS or FAILED result is preserved.

Take a config whose name is A1 and a device that never echoes anything. The present code writes ~#&N="A1" and then loops without end, so configure never returns. The new code writes the same bytes and waits on the condition. When ten seconds pass, it logs a warning and marks the setup FAILED. It still writes "~#&DONE" as it does after any failure, and returns false.

Now take a setup in which the CONFIG command's write comes back with GATT_FAILURE. At present setUpProgress becomes FAILED, the loop ends, "~#&DONE" goes out, and its successful echo can flip the state to SUCCESS with setUpCompleted true. With the new code the failure also clears shouldContinue, so the echo of the closing write no longer drives the chain. configure has already stored its answer in succeeded, which is false, and isSetUpCompleted stays false too.

An echo that matches no setup step needs a separate decision from a missing next command. The former can belong to another write that happens to finish during setup, and today it is ignored, so failing on it would break setups that work now. It returns early and leaves the current deadline running. A null from nextStep, on the other hand, means that the handshake cannot go on, so it fails at once instead of using up the ten seconds. A non-success status still fails a running setup no matter which write it belongs to, as it does now.

shouldContinue now becomes true when the first setup command is about to be written, not before the pause that precedes it. If a caller retries right after a failure, the echo of the previous closing write may arrive during that pause, and it must not count as the DONE step of the new attempt. setUpProgress is still RUNNING during the pause, so a disconnect at that moment fails the setup and the name command is not written at all. This does not cover an old echo that arrives after the name command has gone out; ruling that out would mean matching each echo to the exact command awaited, which I leave out here.

Interrupts need care, because awaitNanos throws where the busy loop simply carried on. The comment on the pause says that an interrupt is ignored and setup goes on, and I keep that for the wait as well. The exception is caught, the loop continues with the time that remains, and the thread's interrupt flag is restored before awaitSetUp returns. Turning an interrupt into a failed setup would be a different behaviour that nobody asks for.

Callers see little of this. MilkdataFragment stores the boolean from configure for both its analyzer device and its scale-side device, mWsBleDevice, and that call keeps its signature. What can differ is that it gets false where it used to get no answer, that a failed setup is no longer reported as a success, and that isSetUpCompleted can go back to false. The repeated waiting message disappears from the log. The command texts and their order for a device that answers are unchanged, including the closing "~#&DONE".

Tests should drive the callback by hand. One should give no echo and expect false after the step limit, and another should space the echoes just below ten seconds and expect true, which pins the deadline to the step and not to the whole setup. A third should fail one write, echo the closing DONE and check that both configure and isSetUpCompleted say false. A fourth should run a good setup followed by a failing one and check that isSetUpCompleted follows the second. Calling stopSetUp from another thread should release the wait promptly.

@@ -4,7 +4,8 @@
  * services, enables transmit notifications and reports onServicesDiscovered once the descriptor is
  * written. configure blocks its caller: it writes the name command, and each successful write echo
  * in onCharacteristicWrite then picks and writes the next setup command built from Config. This
- * goes on until the DONE step marks success, or a failed write or a disconnect marks failure.
+ * goes on until the DONE step marks success, or a failed write, a disconnect or a command that
+ * stays unanswered for too long marks failure.
  * Incoming data is dropped until resumeSendingData is called.
  */
 package ssg.dodladairy1.handheld
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class NewBleDevice(
     context: Context,
@@ -25,6 +28,12 @@
 ) : AbstractBleDevice(context, deviceAddress) {
     companion object {
         private val TAG = NewBleDevice::class.java.simpleName
+
+        /**
+         * Longest wait, ten seconds, for the write echo of one setup command. Each new command
+         * starts it afresh.
+         */
+        private const val STEP_TIMEOUT_NANOS = 10_000_000_000L
     }
 
     /**
@@ -34,18 +43,30 @@
     private var suspendSendingData: Boolean = true
 
     /**
-     * Volatile so the waiting loops in configure see changes made from the GATT callback thread.
+     * Guards the setup state below; setUpChanged wakes configure when setup ends.
+     */
+    private val setUpLock = ReentrantLock()
+    private val setUpChanged = setUpLock.newCondition()
+
+    /**
+     * Changed only under setUpLock; volatile so it can also be read without the lock.
      */
     @Volatile
     private var setUpProgress: SetUp.Progress = SetUp.Progress.NOT_STARTED
     /**
-     * Gates the write chain in onCharacteristicWrite; stopSetUp clears it so later write echoes
-     * start no further setup commands.
-     */
+     * Gates the write chain in onCharacteristicWrite: true from the first setup command until
+     * setup ends, so write echoes outside that time start no setup commands.
+     */
+    @Volatile
     private var shouldContinue: Boolean = false
     /**
-     * Set only when the DONE step's write is echoed back; nothing shown resets it.
-     */
+     * The System.nanoTime value by which the latest setup command must be echoed.
+     */
+    private var stepDeadline: Long = 0L
+    /**
+     * Set when the DONE step's write is echoed back, cleared when the next setup starts.
+     */
+    @Volatile
     private var setUpCompleted: Boolean = false
     private val mGattCallback =
         object : BluetoothGattCallback() {
@@ -143,31 +164,27 @@
                                 res.startsWith(SetUp.Step.MAXLEN.command) -> SetUp.nextStep(SetUp.Step.MAXLEN, config.endChar.toString())
                                 res.startsWith(SetUp.Step.ENDCHAR.command) -> SetUp.nextStep(SetUp.Step.ENDCHAR)
                                 res.startsWith(SetUp.Step.CONFIG.command) -> SetUp.nextStep(SetUp.Step.CONFIG)
-                                // Returning skips the write below; setUpCompleted is set before
-                                // setUpProgress, so configure already sees it as true when its
-                                // loop ends.
+                                // Returning skips the write below, as no command follows DONE.
                                 res.startsWith(SetUp.Step.DONE.command) -> {
                                     SetUp.nextStep(SetUp.Step.DONE)
-                                    setUpCompleted = true
-                                    setUpProgress = SetUp.Progress.SUCCESS
+                                    finishSetUp(SetUp.Progress.SUCCESS)
                                     return
                                 }
-                                else -> null
+                                // The echo of some other write; the setup echo is still due.
+                                else -> return
                             }
-                            // A null command, from an unmatched echo or a null nextStep result,
-                            // ends the chain and leaves setUpProgress unchanged.
-                            cmd?.let {
-                                val temp = cmd.toByteArray()
-                                write(temp)
+                            // Without a next command no echo can follow, so setup fails at once.
+                            if (cmd == null) {
+                                finishSetUp(SetUp.Progress.FAILED)
+                            } else {
+                                writeSetUpCommand(cmd)
                             }
                         }
                     }
-                    // Any non-success status fails setup, including writes made outside setup.
-                    BluetoothGatt.GATT_FAILURE -> {
-                        setUpProgress = SetUp.Progress.FAILED
-                    }
+                    // Any non-success status fails a running setup, whichever write it belongs to.
+                    // Once setup has ended, its result stays as it is.
                     else -> {
-                        setUpProgress = SetUp.Progress.FAILED
+                        finishSetUp(SetUp.Progress.FAILED)
                     }
                 }
             }
@@ -182,11 +199,11 @@
         @Suppress("LABEL_NAME_CLASH")
         if (super.configure()) {
             Log.d(TAG, "Started setup for ${config.name}(${deviceAddress})")
-            // Set before the first write, so a failed echo arriving at once can still move it to
-            // FAILED and end the wait.
-            setUpProgress = SetUp.Progress.RUNNING
-
-            shouldContinue = true
+            // Set before the pause, so a disconnect during it already fails this setup.
+            setUpLock.withLock {
+                setUpCompleted = false
+                setUpProgress = SetUp.Progress.RUNNING
+            }
 
             // Short pause before the first command; an interrupt is ignored and setup goes on.
             try {
@@ -195,23 +212,15 @@
             } catch (ignored: Exception) {
             }
             // The name is sent in double quotes; for example, the name A1 gives ~#&N="A1".
-            val temp = ("~#&N=\"${config.name}\"").toByteArray()
-            write(temp)
-            // Busy-waits on the calling thread until the write chain reaches DONE or something
-            // marks failure.
-            while (setUpProgress == SetUp.Progress.RUNNING) {
-                Log.d(TAG, "Waiting for setup to complete...")
-                // Wait until config is complete
-            }
-            // Written whether setup succeeded or failed; the second loop waits only if progress is
-            // RUNNING again.
+            writeSetUpCommand("~#&N=\"${config.name}\"")
+            // Blocks the calling thread until the DONE echo, a failure or a missed deadline.
+            val succeeded = awaitSetUp()
+            // Written whether setup succeeded or failed; its own echo does not change the result.
             write("~#&DONE".toByteArray())
-            while (setUpProgress == SetUp.Progress.RUNNING) {
-                Log.d(TAG, "Waiting for setup to complete...")
-            }
             Log.d(TAG, "${config.name}(${deviceAddress}) Setup completed. returning")
-            // True only if the DONE echo arrived; a disconnect or a failed write gives false.
-            return setUpProgress == SetUp.Progress.SUCCESS
+            // True only if the DONE echo arrived; a disconnect, a failed write or an unanswered
+            // command gives false.
+            return succeeded
         }
         return false
     }
@@ -224,15 +233,72 @@
         suspendSendingData = false
     }
 
+    /**
+     * Tells whether the latest setup succeeded; false while one is still running.
+     */
     fun isSetUpCompleted() = setUpCompleted
 
     /**
      * Has no effect unless setup is running, so a finished SUCCESS or FAILED result is kept.
      */
     fun stopSetUp() {
-        if (setUpProgress == SetUp.Progress.RUNNING) {
-            shouldContinue = false
-            setUpProgress = SetUp.Progress.FAILED
-        }
+        finishSetUp(SetUp.Progress.FAILED)
+    }
+
+    /**
+     * Ends a running setup with the given result and wakes configure. The first result counts;
+     * later calls change nothing until another setup starts.
+     */
+    private fun finishSetUp(result: SetUp.Progress) {
+        setUpLock.withLock {
+            if (setUpProgress == SetUp.Progress.RUNNING) {
+                shouldContinue = false
+                setUpCompleted = result == SetUp.Progress.SUCCESS
+                setUpProgress = result
+                setUpChanged.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Writes one setup command and restarts the time allowed for its echo. Writes nothing if
+     * setup has already ended.
+     */
+    private fun writeSetUpCommand(command: String) {
+        setUpLock.withLock {
+            shouldContinue = setUpProgress == SetUp.Progress.RUNNING
+            stepDeadline = System.nanoTime() + STEP_TIMEOUT_NANOS
+        }
+        if (shouldContinue) {
+            write(command.toByteArray())
+        }
+    }
+
+    /**
+     * Waits until setup ends, failing it if the latest command is not echoed by stepDeadline.
+     * An interrupt does not end the wait; the thread's interrupt flag is restored afterwards.
+     */
+    private fun awaitSetUp(): Boolean {
+        var interrupted = false
+        setUpLock.withLock {
+            while (setUpProgress == SetUp.Progress.RUNNING) {
+                // Read anew on every pass, as each setup command moves the deadline.
+                val remaining = stepDeadline - System.nanoTime()
+                if (remaining <= 0) {
+                    Log.w(TAG, "Setup command was not answered in time")
+                    finishSetUp(SetUp.Progress.FAILED)
+                } else {
+                    try {
+                        setUpChanged.awaitNanos(remaining)
+                    } catch (ignored: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return setUpProgress == SetUp.Progress.SUCCESS
     }
 }
